When a submission fails, the analytics event records only "fail". It carries nothing about why, so failures from timeouts, rejected data or authorization problems all look the same in the reports.

Subclasses should be able to attach an optional, short failure reason to a failed submission event. Every existing call should keep sending exactly the same event as today.

Today `logSubmissionAnalytics` builds a map of three entries and hands it to `_analyticsHelper.logItemSubmittedToServerEvent`. The entries are "SubmissionTime", "AttachmentsCount" and "Success". "Success" is the only dimension about the outcome, and it is just "success" or "fail". Each subclass calls the method on its failure path with `false`. By then it probably knows the cause, because it has the repository response in hand, but it has no way to pass that cause along. That makes this helper the natural place to carry one more optional dimension.

I keep the current five-argument signature and make it delegate to a new six-argument version with a `null` reason. Both subclasses call the five-argument form, so nothing about them changes. Their events keep exactly the three keys they send now. I considered changing the `boolean success` parameter into a richer outcome type. That would break every caller and would change the "Success" dimension values that dashboards probably depend on. A separate optional string is the least intrusive choice.

The reason is recorded only when `success` is false and the string is non-empty after trimming. A reason passed with a successful submission is ignored, so "FailureReason" never appears next to "success". Analytics back ends usually limit the length of dimension values. For that reason I trim the value and cut it to a fixed maximum, `MAX_FAILURE_REASON_LENGTH` (100 characters). A long server error message then cannot make the event be dropped. The new key goes into the same map as the others, after "Success", so the existing entries and their values stay as they are. The schema label logic and the outbox-duration call further down are untouched.

Here are some examples. A call `logSubmissionAnalytics(instance, account, start, 2, false)` produces a map with SubmissionTime, AttachmentsCount = 2 and Success = "fail", both now and afterwards. A call to the new overload with `false` and "  Timeout  " adds FailureReason = "Timeout". The same call with `true` and "Timeout" adds nothing beyond the usual three keys. A reason of 150 characters is stored as its first 100. An all-whitespace or null reason adds no key.

A test should pin down four things. The five-argument form must still produce exactly three map entries. A failure with a reason must add the trimmed value under "FailureReason". A success with a reason must not add it. Truncation must happen at exactly the constant's length. The subclasses can switch their failure calls to the new overload later, one at a time. No other code needs to change.

@@ -33,7 +33,24 @@
 
     // region support methods
 
+    /**
+     * Longest failure reason sent as an analytics dimension; longer reasons are cut to this length.
+     */
+    protected static final int MAX_FAILURE_REASON_LENGTH = 100;
+
+    /**
+     * Logs a submission event without a failure reason.
+     */
     public void logSubmissionAnalytics(CachedFormInstance cachedFormInstance, Account account, Date submissionStartTime, int attachmentCount, boolean success) {
+        logSubmissionAnalytics(cachedFormInstance, account, submissionStartTime, attachmentCount, success, null);
+    }
+
+    /**
+     * Logs a submission event. When the submission failed and a non-empty failureReason is given,
+     * it is sent, trimmed and cut to MAX_FAILURE_REASON_LENGTH characters, as the "FailureReason"
+     * dimension. A reason passed with a successful submission is ignored.
+     */
+    public void logSubmissionAnalytics(CachedFormInstance cachedFormInstance, Account account, Date submissionStartTime, int attachmentCount, boolean success, String failureReason) {
 
         // Integer division truncates, so a submission that started 95,500 milliseconds ago logs as
         // 95 seconds.
@@ -43,6 +60,12 @@
         dimensionsAndMetrics.put("SubmissionTime", submissionTimeInSeconds); // metric
         dimensionsAndMetrics.put("AttachmentsCount", attachmentCount); // metric
         dimensionsAndMetrics.put("Success", success ? "success" : "fail"); // dimension
+        if (!success && failureReason != null && !failureReason.trim().isEmpty()) {
+            String reason = failureReason.trim();
+            if (reason.length() > MAX_FAILURE_REASON_LENGTH)
+                reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+            dimensionsAndMetrics.put("FailureReason", reason); // dimension
+        }
 
         String schemaVersion;
         if (cachedFormInstance.schema == Enums.FormSchema.Classic) {
